The barcode scanner tests can only put QR codes in front of the fake camera. The scan helper always encodes a QR symbol and always writes a 200x200 frame, reading exactly 200 columns from the encoded matrix. That leaves ordinary one-dimensional barcodes untested on a screen that is meant to be a barcode scanner. A long linear code would also be cut off at the frame edge. Let tests pick the barcode format while keeping QR as the default, and make the frame hold the whole encoded symbol. Then add cases for Code 128 and EAN-13 scans.

The scan helper renders a frame for the fake camera. For a non-null code it asks QRCodeWriter to encode the text as BarcodeFormat.QR_CODE at 200 by 200. It fills an int array of 200 * 200 pixels by mapping index i to column i % 200 and row i / 200, turns that into a 200x200 ARGB_8888 bitmap, saves it as PNG and points camera.image at the file. Everything after that is format-agnostic: building the activity, firing surfaceCreated, joining j8.a_2.frames, idling the main looper and pausing.

The gap is that the format is fixed at the one place where the frame is made. The class under test is a barcode activity, and the field the tests capture is called barcodeDecoder. Yet every test that shows a code shows a QR code. Nothing checks that a Code 128 or EAN-13 label in front of the camera produces the same result text, the same stored lastResult and the same tone.

A second weakness surfaces as soon as the format varies. The pixel loop and createBitmap both hard-code 200 as the width. For QR that is harmless, because QRCodeWriter returns a matrix exactly as large as requested when the request exceeds the symbol. Linear writers in the library instead return a matrix at least as wide as the symbol needs. A Code 128 symbol spends eleven modules per character, so the 28-character Wi-Fi payload "WIFI:S:Cafe;T:WPA;P:secret;;" needs more than 300 columns. Under the present loop only columns 0 to 199 of each row would be read, and because the loop walks i / 200 rows of a 200-wide frame, the rest of the symbol would simply not exist. The frame would carry a truncated barcode that cannot decode. So the helper has to size the frame from the matrix rather than from a literal.

I add a second scan overload that takes a BarcodeFormat alongside the code, and keep scan(String) as a one-line delegate passing BarcodeFormat.QR_CODE. The existing three tests that call scan do so with only a string, and they must keep meaning exactly what they mean now. Delegating keeps every one of those calls unchanged.

For the encoding itself I switch from QRCodeWriter to MultiFormatWriter from the same zxing library. It dispatches on the format and, for QR_CODE, hands the work to QRCodeWriter. The QR frames the existing tests produce are therefore the same matrices as today. The QRCodeWriter import becomes unused and goes, and the MultiFormatWriter import takes its place next to BarcodeFormat. I consider keeping QRCodeWriter for QR and branching to a specific writer per format, but that duplicates what the multi-format writer already does.

The frame size follows the matrix: width and height come from getWidth and getHeight when there is a matrix, and fall back to 200 each when the code is null. The pixel mapping becomes column i % width and row i / width, and the array and createBitmap use width and height. For a null code nothing changes: width is 200, the array holds 40000 white pixels, and aFrameWithoutACodeShowsNothing sees the same blank frame.

Two examples make the difference concrete. Take scan("WIFI:S:Cafe;T:WPA;P:secret;;"). Today it is a 200x200 QR frame, and after the change it is still a 200x200 QR frame, because the QR matrix is exactly 200 square. Now take scan(BarcodeFormat.CODE_128, that same text). Under the old mapping, had the format been variable, only the first 200 columns of each row would have been copied. Under the new mapping the frame is as wide as the matrix and 200 rows tall, so the whole symbol lands in the PNG.

The comments have to follow. The header of the file currently says the helper renders a QR code into a 200x200 image. That becomes a barcode of the chosen format, QR by default, in an image as large as the encoded symbol and at least 200x200. The inline comment's worked example, i = 401 being column 1 of row 2, still holds, but only for width 200, so I say so. The javadoc of the string-only overload now states that it shows the code as a QR code.

For the new cases I grant CAMERA exactly as the existing successful test does, before scan builds the activity. The first new case scans the long Wi-Fi payload as Code 128. It expects the same text in resultText, one played tone, and that tone being type 44 for 150 ms, which is what the QR test pins for its scans. This case also guards the frame sizing, since this symbol is the one that would be clipped at 200 columns.

The second case encodes "mailto:ann@example.com" as Code 128. It expects resultText and lastResult to hold only "ann@example.com". That checks the scheme stripping does not depend on the symbology. I expect the activity treats the decoded text the same whatever the format, but that is precisely what the case should settle.

At the end of the class I add two more cases. One scans EAN-13 "5012345678900", whose last digit is the correct check digit for the first twelve: the odd positions sum to 30, the even ones to 20, and 30 + 3 × 20 = 90 gives check digit 0. Because the check digit is already valid, the writer accepts the thirteen digits as they are, and a reader returns the same thirteen. The case expects that text and one tone. The other scans a Code 128 label without granting the permission. It expects the same request code 201 for CAMERA, a null j8.a_2.frames and the hint text, so the permission gate is shown to hold for linear codes as well.

Edge cases are mostly about geometry. A 1D matrix from MultiFormatWriter asked for height 200 is 200 rows tall, so the bars fill the frame vertically, and the quiet zone the writer adds keeps them clear of the left and right edges. Whether the activity's decoder is configured for linear formats at all is something I expect but still have to check. These cases will say so immediately if it is restricted to QR.

Nothing outside the helper and the new cases changes. The tearDown clearing of camera.image, the surface callback loop, the join on j8.a_2.frames and the pause stay as they are. So does the resume test, which never calls scan.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the barcode scanner screen, run with native graphics so real bitmaps can
- * be encoded to PNG. The scan helper renders a QR code for the given text into a 200x200 image and
- * points the camera.image system property at it. It then builds the activity, sends surfaceCreated
+ * be encoded to PNG. The scan helper renders a barcode of the chosen format (QR by default) for the
+ * given text into an image as large as the encoded symbol, at least 200x200, and points the
+ * camera.image system property at it. It then builds the activity, sends surfaceCreated
  * to the fake surface's callbacks, waits on and drains pending work, and pauses the activity.
  * Tests check the result text, the stored last result, the permission request and the tones
  * played. tearDown clears the property so no later test sees this one's frame path.
@@ -20,8 +21,8 @@
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.telrovik.wifispotsmaster.wifimaps.wifianalyer.wifipasswords.AppState;
 
 import org.junit.After;
@@ -57,19 +58,29 @@
         System.clearProperty("camera.image");
     }
 
-    /** Opens the scanner with the camera's frame showing code (null: a blank frame), once its surface exists; then leaves it. */
+    /** Opens the scanner with the camera's frame showing code as a QR code (null: a blank frame), once its surface exists; then leaves it. */
     private BarCodeActivity scan(String code) throws Exception {
-        // Index i maps to column i % 200 and row i / 200, e.g. i = 401 is column 1 of row 2. Set
-        // matrix bits become black and all others white, so a null code gives an all-white frame.
-        int[] pixels = new int[200 * 200];
-        BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        return scan(BarcodeFormat.QR_CODE, code);
+    }
+
+    /** Opens the scanner with the camera's frame showing code in the given format (null code: a blank frame), once its surface exists; then leaves it. */
+    private BarCodeActivity scan(BarcodeFormat format, String code) throws Exception {
+        // The frame takes the size of the encoded symbol, which is never below the 200x200 asked
+        // for but may be wider: a long one-dimensional code needs more columns than that. Index i
+        // maps to column i % width and row i / width, e.g. with width 200, i = 401 is column 1 of
+        // row 2. Set matrix bits become black and all others white, so a null code gives an
+        // all-white 200x200 frame.
+        BitMatrix matrix = code == null ? null : new MultiFormatWriter().encode(code, format, 200, 200);
+        int width = matrix == null ? 200 : matrix.getWidth();
+        int height = matrix == null ? 200 : matrix.getHeight();
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = qr != null && qr.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+            pixels[i] = matrix != null && matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
         }
         File frame = File.createTempFile("frame", ".png");
         try (FileOutputStream out = new FileOutputStream(frame)) {
             // PNG is lossless, so the saved frame keeps the exact black and white pixels.
-            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Set before the activity is built, so the path is already in place when it starts.
         System.setProperty("camera.image", frame.getPath());
@@ -107,6 +118,27 @@
     }
 
     @Test
+    public void showsAOneDimensionalCodeWiderThanTheDefaultFrameWithATone() throws Exception {
+        // A Code 128 symbol needs eleven modules per character, so this payload comes out wider
+        // than 200 columns; the whole symbol still lands in the frame and is shown as encoded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarCodeActivity activity = scan(BarcodeFormat.CODE_128, "WIFI:S:Cafe;T:WPA;P:secret;;");
+        assertEquals("WIFI:S:Cafe;T:WPA;P:secret;;", activity.resultText.getText().toString());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(44, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(Duration.ofMillis(150), ShadowToneGenerator.getPlayedTones().get(0).duration());
+    }
+
+    @Test
+    public void stripsTheMailtoSchemeFromAOneDimensionalCodeToo() throws Exception {
+        // The address is shown and stored without the scheme whatever the barcode format.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarCodeActivity mail = scan(BarcodeFormat.CODE_128, "mailto:ann@example.com");
+        assertEquals("ann@example.com", mail.resultText.getText().toString());
+        assertEquals("ann@example.com", mail.lastResult);
+    }
+
+    @Test
     public void asksForTheCameraAndDoesNotStartItWithoutPermission() throws Exception {
         // Without the permission the activity requests CAMERA with request code 201 and the hint
         // text stays.
@@ -138,4 +170,24 @@
         assertNull(activity.lastResult);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
+
+    @Test
+    public void showsAnEan13CodeWithItsCheckDigit() throws Exception {
+        // Thirteen digits whose last one is the correct check digit are encoded and shown as is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarCodeActivity activity = scan(BarcodeFormat.EAN_13, "5012345678900");
+        assertEquals("5012345678900", activity.resultText.getText().toString());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void asksForTheCameraBeforeReadingAOneDimensionalCode() throws Exception {
+        // Without the permission a Code 128 frame is not read either: CAMERA is requested with
+        // request code 201 and the hint text stays.
+        BarCodeActivity activity = scan(BarcodeFormat.CODE_128, "WIFI:S:Cafe;;");
+        assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(j8.a_2.frames);
+        assertEquals(HINT, activity.resultText.getText().toString());
+    }
 }
